When the session mode is not 0, a tick for a series that is not fully set up fails with an exception that does not explain itself. Missing graph settings and missing sub-series both surface as a plain null pointer failure, and a negative sub-series index as a plain array index failure. Missing spread settings fail the same way in every mode. Each of these failures should say what was being done, in which session mode, and what was missing or wrong. Exception types, computed scales and written points must stay as they are.

The price scale depends on whether a series is a spread, and both branches of computeScale find that out by chaining main.getGraphSettings().getSpreadSettings().isSpread(). In mode 0 a null graphSettings is answered earlier by returning scale, so only missing spread settings can break the chain there. In the other modes nothing guards the first link, and the comment admits it: the series must have graph settings or the line throws. What it throws is a null pointer exception that, at best, names an expression. It says nothing about the scale or the session mode, which is the one fact that explains why the same series works elsewhere.

The loop that copies a point to the sub-series has the same weakness. Only mode 0 resets first to 0. In the other modes the loop header reads item.getSubSeries().length directly, so a null array fails there, and a negative first passes the bound and fails on the array access in the body. Neither failure mentions the point being written.

I want to report these states, not tolerate them. Returning 1 for a series without graph settings in other modes would mirror mode 0, but in those modes a non-spread gets SPREAD_SCALE and a spread gets 1, so any default would be a guess about prices. A wrongly scaled price on a chart is worse than a clear failure. Skipping the sub-series quietly would similarly leave the series and its sub-series out of step with no trace.

I also keep the exception types. An IllegalStateException would arguably read better, but something further out may catch the present types, and the need here is only for an explanation. So the two null cases stay NullPointerException and the negative index stays ArrayIndexOutOfBoundsException, each now with a message. Both branches of computeScale ask the same question, so one private helper, isSpreadSeries, answers it and does the reporting. The size and last handlers multiply the tick price by computeScale before they clear or write a point, so a failure there still comes before they touch the chart.

Take session mode 1 and a series whose graph settings are null. Today the chain breaks at getSpreadSettings() with a bare null pointer exception. With the helper, the same type carries "Cannot compute the price scale in session mode 1: the series has no graph settings". A properly configured non-spread series in mode 1 gets ScaleFactors.SPREAD_SCALE before and after.

For the loop, take mode 1, two sub-series and first equal to -1. At present -1 is less than 2, the body runs and indexing with -1 throws. The new check throws the same type just before the loop, and its message gives the time of the point, the index -1 and the count 2. An empty array with -1 fails today as well, since -1 is less than 0, so testing first<0 alone matches exactly the negative indexes that already fail.

An index at or past the end is different. With first equal to 2 and two sub-series the loop simply does not run, and no exception arises. That may be a normal state, for instance for a series with an empty sub-series array, so I leave it alone. The checks sit directly before the loop, so whatever has happened to the series itself by then is the same as now. They are limited to modes other than 0, and the messages are only built when something fails, so ordinary ticks pay for a few comparisons.

The comment about the line that throws has to follow the new helper. A test should pin the type and the message for null graph settings in mode 1, null spread settings in modes 0 and 1, a null sub-series array in mode 1 and an index of -1. It should also confirm that null graph settings in mode 0 still give 1, and that an index equal to the sub-series count still passes without an exception. Because sessionMode is static, such a test must restore it afterwards.

@@ -47,7 +47,7 @@
         if (graphSettings==null) {
 		return scale;
 	    }
-        if (!main.getGraphSettings().getSpreadSettings().isSpread()) {
+        if (!isSpreadSeries(graphSettings)) {
 		return scale;
 	    }
         if (! hd.useUnscaledSpreads()) {
@@ -56,11 +56,27 @@
         return scale;
         }
         // In other modes a non-spread series gets SPREAD_SCALE and a spread gets 1; the series
-        // must have graph settings here, or this line throws.
-        if (!main.getGraphSettings().getSpreadSettings().isSpread()) {
+        // must have graph settings here, or isSpreadSeries throws and says what is missing.
+        if (!isSpreadSeries(main.getGraphSettings())) {
 		return ScaleFactors.SPREAD_SCALE;
         }
         return 1.0d;
+    }
+
+    /**
+     * Tells whether the graph settings describe a spread. Missing settings still end in a
+     * NullPointerException, but its message names the missing part and the session mode.
+     */
+    private static boolean isSpreadSeries(TwsGraphSettings graphSettings) {
+        if (graphSettings==null) {
+            throw new NullPointerException("Cannot compute the price scale in session mode "
+                    + HighLowDataItem.sessionMode + ": the series has no graph settings");
+        }
+        if (graphSettings.getSpreadSettings()==null) {
+            throw new NullPointerException("Cannot compute the price scale in session mode "
+                    + HighLowDataItem.sessionMode + ": the graph settings have no spread settings");
+        }
+        return graphSettings.getSpreadSettings().isSpread();
     }
 
     /** Factory: resolves the right handler for a tick type label. */
@@ -134,6 +150,22 @@
 	}
         first = 0;
         }
+        if (HighLowDataItem.sessionMode!=0) {
+            // The loop would fail on either state below; fail here with the reason instead. An
+            // index at or past the end is no error, the loop then writes nothing.
+            String failure = null;
+            if (item.getSubSeries()==null) {
+                failure = "Cannot copy the point at " + time + " to a sub-series in session mode "
+                        + HighLowDataItem.sessionMode + ": ";
+                throw new NullPointerException(failure + "the series has no sub-series");
+            }
+            if (first<0) {
+                failure = "Cannot copy the point at " + time + " to a sub-series in session mode "
+                        + HighLowDataItem.sessionMode + ": ";
+                throw new ArrayIndexOutOfBoundsException(failure + "the index is " + first
+                        + ", the sub-series count is " + item.getSubSeries().length);
+            }
+        }
         for (int i =first;i<item.getSubSeries().length;i++) {
             item.getSubSeries()[i].addPointWithBounds(reversal,time,value,v, isNewRow);
             if (HighLowDataItem.sessionMode!=0) {
